The two empty states of a patient's diary screen, "no diaries yet" and "no patient filled in", break when there is little height, for example in landscape, in split screen or with a large font. The picture takes the height first, so the message and the button below it can be squeezed or vanish, and nothing scrolls to bring them back. That button is the only action on either layout. Both states should always keep the message and button reachable, look the same as today on a tall screen, and stay consistent with each other.

EmptyContent and PatientEmptyContent each draw a Column with a weighted Spacer, an Image, a Text, an NpRoundedButton and a second weighted Spacer. The spacers share whatever height is left, which centres the content. That works while the content is shorter than the screen. Once it is taller, the spacers shrink to nothing and there is no further way to give ground.

The cause is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones leave. The Image has no weight and comes before the Text and the button, so it takes what it wants and they get the remainder. Nothing in the modifier chain scrolls, so whatever does not fit is out of the user's reach.

Take a content area of 600dp by 300dp and a square picture whose own size is 320dp. After the horizontal padding the picture may be 568dp wide, so width does not limit it, and the height limit scales it to 300dp. The Text is then offered 0dp, and so is the button. The user sees a drawing with no explanation and no way to add a diary or a patient.

The picture is the only decorative part, so it should be the one that shrinks. I give the Image weight(1f, fill = false), which makes Column measure the Text and the button first and offer the picture only the height that remains. With fill = false the picture is not forced to occupy that share, so on a tall screen it keeps the size it has today.

The weighted spacers cannot stay next to a weighted picture, because the three would split the free height into thirds and shrink the picture even on a tall screen. Arrangement.spacedBy accepts an alignment, so spacedBy(16.dp, Alignment.CenterVertically) does the centring that the spacers did. The spacers also guaranteed a 16dp gap above and below the content, since the spacing applied to them too. A vertical padding of 16dp on the Column keeps that gap.

Shrinking the picture is not enough by itself. With a very large font, the text and the button alone can be taller than a landscape window, so the Column also gets verticalScroll. The order of modifiers matters here. fillMaxSize comes before verticalScroll, so the scrolled content has a minimum height equal to the viewport and no maximum. Column falls back to the minimum height when it shares out weights without a maximum, so the picture's weight still refers to the visible area.

Here is the same 600dp by 300dp area under the new layout, assuming the text takes 72dp with its padding and the button takes 48dp. The vertical padding leaves 268dp. The text, the button and two 16dp gaps use 152dp, so the picture gets 116dp. Everything fits, and there is nothing to scroll.

If the text grows to 200dp and the button to 64dp, they need 296dp with the two gaps, which is more than 268dp. The picture drops to zero height, the whole content is 328dp tall with its padding, and the user can scroll the missing 28dp. Losing the drawing in that extreme case seems right to me, because the message and the action are what matter.

On a tall screen the result should not move. In a 360dp by 640dp area, the same picture is 320dp tall. Today the fixed children and four gaps use 504dp, each spacer gets 68dp, and the picture starts 84dp from the top. In the new layout the content inside the padding is 472dp of 608dp, which leaves 68dp on each side, and the 16dp padding brings the start of the picture to 84dp again.

The other half of the problem is that this layout is written twice. The KDoc on PatientEmptyContent even warns that layout edits likely belong in both. Repeating the weight, the alignment, the scroll and the padding in two places would make it easy for the states to drift apart. I therefore move the Column into one private composable, EmptyLayout, and let both functions pass in their drawable, text and button label.

The two internal functions keep their names, parameters and defaults, so any caller in the module compiles as before. The Sentry tags differ between the two states today, and every child carries the tag of its state. I pass the tag to EmptyLayout as a parameter, so "EmptyContent" and "PatientEmptyContent" still appear on the same elements. Only the tags on the spacers go away, along with the spacers themselves.

I consider two alternatives and drop both. A fixed maximum height for the picture would be simpler, but any number would be either too large for a small split-screen window or too small for a tablet. Placing the picture beside the text in landscape would use wide windows well, but it needs a second arrangement and still needs scrolling for large fonts. Giving the picture the leftover height covers every window size with one layout.

One condition needs checking. verticalScroll throws if its parent offers an unlimited height, so neither state may be placed inside another vertical scroll container. The spacers already rely on a bounded height to centre anything, so the callers probably provide one. The caller's modifier is still applied before fillMaxSize, which means padding passed from outside insets the viewport and not the scrolled content.

A Compose UI test should place each state in a box of 600dp by 300dp and assert that the button is displayed and that a click invokes onClick. A second case should raise the font scale until the text and button exceed the box, scroll to the button and click it. A third should use a tall box and check that the gaps above the picture and below the button are equal. That last case also pins down how weight behaves inside the scrolling Column, which is the least obvious part of this layout.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -133,30 +135,55 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  EmptyLayout(
+    tag = "EmptyContent",
+    imageRes = R.drawable.ic_guy_with_diary,
+    textRes = R.string.diaries_empty_text,
+    buttonTitleRes = R.string.diaries_button_title,
+    onClick = onClick,
+    modifier = modifier,
+  )
+}
+
+/**
+ * Centred picture, message and button shared by the empty states. The Sentry tag is passed in, so
+ * each state keeps its own.
+ */
+@Composable
+private fun EmptyLayout(
+  tag: String,
+  imageRes: Int,
+  textRes: Int,
+  buttonTitleRes: Int,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
   // The caller's modifier is always given fillMaxSize, so a caller cannot make this layout smaller
-  // than its parent's constraints.
+  // than its parent's constraints. fillMaxSize comes before verticalScroll, so the content is at
+  // least as tall as the viewport, which keeps it centred, and scrolls only when it is taller.
   Column(
     modifier = Modifier
-      .sentryTag("EmptyContent")
-      .then(modifier.fillMaxSize()),
-    verticalArrangement = Arrangement.spacedBy(16.dp),
+      .sentryTag(tag)
+      .then(
+        modifier
+          .fillMaxSize()
+          .verticalScroll(rememberScrollState())
+          .padding(vertical = 16.dp)
+      ),
+    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // This spacer and the last one share leftover height equally, weight 1 each, which centres the
-    // image, text and button vertically; spacedBy still adds 16dp between every child, spacers
-    // included.
-    Spacer(modifier = Modifier
-      .sentryTag("EmptyContent")
-      .then(Modifier.weight(1f, fill = true)))
-    // With fillMaxWidth and Fit, the image scales to the column width minus 32dp while keeping its
-    // aspect ratio, so its height follows the screen width.
+    // The weight makes the column measure the text and button first, so the image gets only the
+    // viewport height they leave and shrinks on short screens. Without fill it takes no more than
+    // it needs on tall ones.
     Image(
-      painter = painterResource(R.drawable.ic_guy_with_diary),
+      painter = painterResource(imageRes),
       contentDescription = null,
       modifier = Modifier
-        .sentryTag("EmptyContent")
+        .sentryTag(tag)
         .then(
           Modifier
+            .weight(1f, fill = false)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
         ),
@@ -165,9 +192,9 @@
     // This 16dp padding is in addition to the column's 16dp spacing, so the text sits 32dp from
     // its neighbours.
     Text(
-      text = stringResource(id = R.string.diaries_empty_text),
-      modifier = Modifier
-        .sentryTag("EmptyContent")
+      text = stringResource(id = textRes),
+      modifier = Modifier
+        .sentryTag(tag)
         .then(Modifier.padding(16.dp)),
       color = NpTheme.colors.textSubtle,
       textAlign = TextAlign.Center,
@@ -176,71 +203,32 @@
     NpRoundedButton(
       onClick = onClick,
       modifier = Modifier
-        .sentryTag("EmptyContent")
+        .sentryTag(tag)
         .then(Modifier.padding(horizontal = 16.dp)),
       colors = NpButtonDefaults.linkButtonColors()
     ) {
-      Text(text = stringResource(id = R.string.diaries_button_title))
+      Text(text = stringResource(id = buttonTitleRes))
     }
-    Spacer(modifier = Modifier
-      .sentryTag("EmptyContent")
-      .then(Modifier.weight(1f, fill = true)))
   }
 }
 
 /**
  * Same layout as EmptyContent, with only the picture, message and button label changed; layout
- * edits likely belong in both.
+ * edits belong in EmptyLayout, which draws both.
  */
 @Composable
 internal fun PatientEmptyContent(
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Column(
-    modifier = Modifier
-      .sentryTag("PatientEmptyContent")
-      .then(modifier.fillMaxSize()),
-    verticalArrangement = Arrangement.spacedBy(16.dp),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    Spacer(modifier = Modifier
-      .sentryTag("PatientEmptyContent")
-      .then(Modifier.weight(1f, fill = true)))
-    Image(
-      painter = painterResource(R.drawable.ic_cards_emojie),
-      contentDescription = null,
-      modifier = Modifier
-        .sentryTag("PatientEmptyContent")
-        .then(
-          Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-        ),
-      contentScale = ContentScale.Fit,
-    )
-    Text(
-      text = stringResource(id = R.string.diaries_empty_patient_text),
-      modifier = Modifier
-        .sentryTag("PatientEmptyContent")
-        .then(Modifier.padding(16.dp)),
-      color = NpTheme.colors.textSubtle,
-      textAlign = TextAlign.Center,
-      style = NpTheme.typography.body1
-    )
-    NpRoundedButton(
-      onClick = onClick,
-      modifier = Modifier
-        .sentryTag("PatientEmptyContent")
-        .then(Modifier.padding(horizontal = 16.dp)),
-      colors = NpButtonDefaults.linkButtonColors()
-    ) {
-      Text(text = stringResource(id = R.string.diaries_add_patient_button_title))
-    }
-    Spacer(modifier = Modifier
-      .sentryTag("PatientEmptyContent")
-      .then(Modifier.weight(1f, fill = true)))
-  }
+  EmptyLayout(
+    tag = "PatientEmptyContent",
+    imageRes = R.drawable.ic_cards_emojie,
+    textRes = R.string.diaries_empty_patient_text,
+    buttonTitleRes = R.string.diaries_add_patient_button_title,
+    onClick = onClick,
+    modifier = modifier,
+  )
 }
 
 @Composable
